On the reset password screen, every request for a verification code goes straight to the server, however soon it follows the last one. Two quick taps, or a tap made while the first message is still on its way, can send several messages to the same phone and leave the user guessing which code counts.

After a code is requested for a number, further requests for that number within 60 seconds should not be sent. The user should be told how many seconds are left. A failed or refused request must not cost the user the wait, and a different number must work at once.

Today getCode has no memory at all. It logs the address with the phone number and goes on to the request, whatever happened a moment earlier. The only thing that reacts to an earlier request is the view, and it hears about a success only through getcodeSuccess, once the server has answered with errorCode "0". Between the first tap and that answer nothing in the presenter stops a second identical request, and after the answer nothing in the presenter stops one either.

The activity that owns this presenter is the click listener for its own screen, so it may well disable its button in some way after getcodeSuccess. That still has to be checked, but it does not settle the matter, because the gap before the answer arrives is exactly when an impatient user taps again. The presenter is the one place that sees both the request going out and its outcome, so the rule belongs here. It also spares me a change to the view contract: showMessage already exists and is what this class uses to tell the user about a refused request.

I considered a plain flag that is set when a request starts and cleared when it ends. It closes the gap before the answer but does nothing afterwards, and if a callback never came the user would be locked out for good. Remembering the moment of the request covers both periods with one piece of state, and it heals itself, since the wait runs out after 60 seconds whatever becomes of the call. So I note the time just before the request is made, not when the answer comes in.

The times are kept per phone number, in a map. Somebody who mistypes a number and corrects it must be able to ask for a code straight away, so one time shared by all numbers would be wrong. Keeping only the latest number would be nearly enough, but going from one number to another and back would then dodge the wait. The map stays tiny: it holds the few numbers typed on one screen, and an entry whose time is up is removed when it is next looked at.

Failures need care. If the server answers with anything other than errorCode "0", no code was promised, so I drop the noted time and the user can try again at once, as now. The same goes for onError. The messages shown in both cases stay as they are: the server's errorMsg in one, the error text in the other. An answer with no errorCode in it never reaches the branch that clears the time, so there the wait stands; a message may have gone out, and the wait ends by itself anyway.

Both removals sit inside the existing check that mView is not null, which keeps the rule that answers arriving without a view are dropped entirely. A failure dropped in this way leaves its time in place until it expires. The presenter most likely lives and dies with its screen, so I do not expect this to matter. For the same reason, reopening the screen probably starts with an empty map; I accept that, since the aim is to stop repeated taps and not to police the server's own limits.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network and could then stretch the wait or cancel it. On Android this counter may pause while the device is in deep sleep, so the wait can last somewhat longer than a minute by the wall clock but never less. The remaining time is rounded up to whole seconds, so a refused request never announces zero seconds.

Take the number 13800000000 requested at second 0 and again 20.3 seconds later, after a good answer. At present both calls send a request. With the wait in place the second one sends nothing: 39.7 seconds remain, and the user reads 请40秒后再获取验证码. A tap 0.2 seconds after the first gives 请60秒后再获取验证码. At second 60 the remainder is zero and the request goes out again. If the first request ends in onError at second 3, a tap at second 4 goes out as it does now.

One corner I leave alone: if a request took more than 60 seconds to fail and a second one had been sent meanwhile, the late failure would clear the second one's time. The network timeout is probably far shorter than that, and the worst result is one early resend. Nothing changes in the signature that matters to callers; phoneNumber merely becomes final so that the callbacks can use it under any Java level. The refusal also checks mView before showing its message, because getCode itself does not need a view today and should not start to.

A test should pin down that a second call for the same number inside the interval makes no request and shows the seconds left, that another number goes through immediately, and that both a non-zero errorCode and onError allow an immediate retry. The end of the wait is harder to test against a real clock, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Sends the verification code request and the password reset request and reports each outcome to
  * the view. The reset shows a loading view before posting and closes it with a success or failure
  * label when the server answers or the request fails. Responses arriving while mView is null are
- * dropped.
+ * dropped. After a verification code has been requested for a phone number, further requests for
+ * that number are held back for CODE_INTERVAL_SECONDS unless the first one fails; the view is told
+ * how long is left.
  */
 package com.syrinor.app.view.setloginpassword;
 
@@ -14,7 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SetloginpasswordPresenter extends BasePresenterImpl<SetloginpasswordContract.View> implements SetloginpasswordContract.Presenter {
+    // How long a phone number has to wait before another code can be requested for it.
+    private static final long CODE_INTERVAL_SECONDS = 60;
+
+    // Phone number -> System.nanoTime() of its last code request. Failed requests are taken out
+    // again, so they can be repeated at once.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
     @Override
     public void setPassword(OkHttpUtil okHttpUtil, String json) {
         // Called on mView without a null check, so setPassword must only run while a view is
@@ -56,7 +69,17 @@
     }
 
     @Override
-    public void getCode(OkHttpUtil okHttpUtil, String phoneNumber) {
+    public void getCode(OkHttpUtil okHttpUtil, final String phoneNumber) {
+        long secondsLeft = secondsUntilNextCode(phoneNumber);
+        if (secondsLeft > 0) {
+            if (mView != null) {
+                mView.showMessage("请" + secondsLeft + "秒后再获取验证码");
+            }
+            return;
+        }
+        // Noted before the request goes out, so that a second tap is held back while the first
+        // request is still waiting for its answer.
+        codeRequestTimes.put(phoneNumber, System.nanoTime());
         Logger.e("TAG", "getCode: " +AppUrls.url + "user/sendMsg?phone="+phoneNumber );
         // On errorCode "0" the view marks the code button as done; otherwise the server's errorMsg
         // is shown.
@@ -70,6 +93,8 @@
                     if (code.equals("0")) {
                         mView.getcodeSuccess();
                     }else {
+                        // No code was sent, so the user may try again at once.
+                        codeRequestTimes.remove(phoneNumber);
                         mView.showMessage(jsonObject.getString("errorMsg"));
                     }
 
@@ -79,6 +104,7 @@
             @Override
             public void onError(String error) {
                 if (mView != null) {
+                    codeRequestTimes.remove(phoneNumber);
                     mView.showMessage(error);
                 }
             }
@@ -89,4 +115,21 @@
             }
         });
     }
+
+    // Whole seconds, rounded up, until a code can be requested for phoneNumber again; 0 when it can
+    // be requested now.
+    private long secondsUntilNextCode(String phoneNumber) {
+        Long requestedAt = codeRequestTimes.get(phoneNumber);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - requestedAt;
+        long remaining = TimeUnit.SECONDS.toNanos(CODE_INTERVAL_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            codeRequestTimes.remove(phoneNumber);
+            return 0;
+        }
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + nanosPerSecond - 1) / nanosPerSecond;
+    }
 }
